The wake-up bar's fill is not drawn in proportion to the track. Its width is the raw bar amount, up to BAR_LENGTH, times the screen scale. That makes the gameplay constant behave as a pixel width. Whenever the track art is not exactly that wide plus its insets, a full bar either spills past the end of the track or stops short of it, and every partial bar looks wrong too.

The fill should cover the same share of the track's inner width as the progress reported to the listener. Empty should show nothing and full should exactly fill the track, whatever the bar art size or the difficulty tuning.

The header works out how full the wake-up bar is in two unrelated ways. In `act` it computes `p` as `BunnyScreen.barFill / BAR_LENGTH`, clamped to 0..1, and reports that to the listener as progress. In `draw` it ignores that ratio. It clamps `barFill` itself to 0..`BAR_LENGTH` and uses the result, times the scale `s`, as the fill's width in screen units. The fill starts at `trackX + inset`.

The result is that `BAR_LENGTH`, whose comment ties it to how many interactions each difficulty needs, also decides how many pixels wide a full bar is drawn. Nothing links that number to `track.getRegionWidth()`. Take a track region 300 pixels wide whose fill is 4 pixels shorter, so `inset` is 2 at `s` = 1. With `barFill` = 221, the listener gets 0.5 but the fill is drawn 221 wide, about three quarters of the track. At `barFill` = 442 the fill is 442 wide and runs far past the right end of a 300-wide track. The mismatch only disappears if the track art happens to be exactly 442 plus twice the inset wide. Retuning `BAR_LENGTH` for difficulty would break that again.

I want one definition of how full the bar is, shared by both methods. I'll add a small private static helper that returns `barFill / BAR_LENGTH` clamped to 0..1. `act` will use it for `p`, so the listener keeps getting exactly what it gets today. `draw` will multiply it by the track's inner width, `track.getRegionWidth() * s - 2 * inset`. The same `inset` already offsets the fill from the track's left and bottom edges. Using it on the right as well makes a full bar stop as far from the track's end as it starts from its beginning.

I considered reading the `progress` field in `draw` instead of recomputing. It is only refreshed in `act`, and it starts at 0 before the first `act`. If `barFill` changed between the two calls, the drawing would lag a frame behind. Recomputing from `BunnyScreen.barFill` in `draw` costs one division and keeps `draw` independent of call order. I also rejected redefining `BAR_LENGTH` as the track width. It is a package-visible gameplay constant that other code may use for tuning, so its name and value stay. Only its comment changes, to say it is an amount of `barFill` rather than a drawn length. The class comment is tightened the same way.

Edge cases. When `barFill` is 0 or negative the fraction clamps to 0 and nothing is drawn, as today with `length > 0`. When `barFill` exceeds `BAR_LENGTH` the fraction clamps to 1 and the fill stops at the inner edge of the track. If the fill art were ever taller than the track, `inset` would go negative and the inner width would exceed the track width. That matches how the vertical inset already behaves, so I leave it alone rather than invent a rule for it. A track narrower than twice the inset can never make the inner width negative in a way that matters, because I clamp it at zero with `Math.max`.

The wake-up logic in `act` is untouched. It still compares `barFill >= BAR_LENGTH` to decide when the bunny wakes and when touches stop. The early return on `wakeUp` stays as it is. The only visible difference is the drawn width of the fill: with the 300-wide track above, `barFill` = 221 now draws 0.5 × 296 = 148 wide, and a full bar draws 296.

A test should pin down three things. The fill width equals the fraction times the inner track width for a mid value. A full or overfull bar draws exactly the inner width. The value handed to `setProgress` for a given `barFill` is unchanged.

@@ -8,12 +8,15 @@
 
 /**
  * The top of the screen: the panel behind the clock and, under it, the wake-up bar. The bar fills
- * with BunnyScreen.barFill; while it is not full the bunny can be touched, and a full bar wakes
- * it.
+ * in proportion to BunnyScreen.barFill out of BAR_LENGTH, whatever the size of the bar art; while
+ * it is not full the bunny can be touched, and a full bar wakes it.
  */
 class Header extends Actor {
 
-    /** Length of a full bar, so easy, medium and hard take about 10, 30 and 70 interactions. */
+    /**
+     * Amount of BunnyScreen.barFill that makes a full bar, so easy, medium and hard take about 10,
+     * 30 and 70 interactions. It is not a drawn length: the fill always spans the track.
+     */
     static final float BAR_LENGTH = 442f;
 
     private TextureRegion panel, track, fill;
@@ -30,7 +33,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        float p = MathUtils.clamp(BunnyScreen.barFill / BAR_LENGTH, 0f, 1f);
+        float p = fraction();
         if (p != progress) {
             progress = p;
             BunnyScreen.listener.setProgress(p);
@@ -54,10 +57,17 @@
         float trackX = getX() - track.getRegionWidth() * s / 2;
         float trackY = panelY - track.getRegionHeight() * s;
         batch.draw(track, trackX, trackY, track.getRegionWidth() * s, track.getRegionHeight() * s);
-        float length = MathUtils.clamp(BunnyScreen.barFill, 0f, BAR_LENGTH);
-        if (length > 0) {
+        float fraction = fraction();
+        if (fraction > 0) {
             float inset = (track.getRegionHeight() - fill.getRegionHeight()) / 2f * s;
-            batch.draw(fill, trackX + inset, trackY + inset, length * s, fill.getRegionHeight() * s);
+            // The fill covers the same share of the track's inner width as the bar's progress
+            float inner = Math.max(0f, track.getRegionWidth() * s - 2 * inset);
+            batch.draw(fill, trackX + inset, trackY + inset, inner * fraction, fill.getRegionHeight() * s);
         }
     }
+
+    /** How full the bar is, from 0 (empty) to 1 (full). */
+    private static float fraction() {
+        return MathUtils.clamp(BunnyScreen.barFill / BAR_LENGTH, 0f, 1f);
+    }
 }
